The DIY tab builds its five category grids with five nearly identical blocks of setup code, each with its drawable list inlined. Adding, removing or reordering a category means copying or editing a dozen lines, and a slip in one copy (a wrong column count, a missed listener) is easy to make and hard to spot. Pull-to-refresh also does nothing: it only shows the spinner for a second. The category contents should be defined once, in one readable place, and every grid should be built the same way. A pull-to-refresh should actually refill every grid from those definitions.

Today initRecycle repeats the same seven statements five times. Each block creates a DiyAdapter, registers the fragment as its click listener, turns off nested scrolling, sets a fixed size, installs a GridLayoutManager with a literal 3, attaches the adapter, and then calls setData with resetDiyData over an inline int array. The only things that differ between the blocks are which RecyclerView field is used and which drawable ids go into the array. Almost all of the method is copy-paste. The data that actually defines the tab is spread through it and is hard to read as a whole.

The practical cost shows up when the tab changes. Adding a sixth category, or moving the fifteen-item rm grid above the xm grid, means editing several lines in two or three places. A typo in one copy goes unnoticed because the code still compiles: a forgotten setOnCusItemClickListener gives a grid that doesn't respond to taps, and a 2 instead of 3 gives a misaligned grid. The column count is also written five times, so changing the look of the tab means five matching changes.

The second gap is onRefresh. The fragment registers itself as the SwipeRefreshLayout listener, but onRefresh only posts a Runnable that clears the spinner after 1000 ms. No data is touched. The adapters are local variables inside initRecycle, so onRefresh has nothing it could reload even if it wanted to. Keeping references to the adapters is a prerequisite for making refresh meaningful.

My plan is to move the drawable ids into one static two-dimensional table, DIY_SECTIONS, with one row per grid in layout order. I'll format it so each source line holds three ids, one visual grid row. The xbx and xm sections then read as two lines each, and the rm and mg sections as five lines each. That matches the existing comment that six-item lists fill two rows and fifteen-item lists fill five. The column count becomes a single constant, GRID_SPAN_COUNT, set to 3, and is used where the literal was.

initRecycle then puts the five bound RecyclerView fields into a local array in the same order as the table. It loops once over that array and applies the same configuration as before: new adapter, this as listener, nested scrolling off, fixed size, grid layout, adapter attached. Each adapter is collected into a field list, mDiyAdapters. Filling the grids moves into a separate private method, loadDiyData. It walks the adapters and calls setData(resetDiyData(DIY_SECTIONS[i])) for each index. initRecycle calls loadDiyData once at the end, so the initial state is the same as now.

I considered a smaller step: keep the five blocks and only pull the arrays out into named constants. That helps readability but keeps the duplicated setup, and it still leaves the adapters unreachable from onRefresh. I also considered giving each grid its own anonymous click listener so onItemClick would know the section. But the DiyAdapter listener interface only passes position and item, NormalEmojiEditActivity.toEditEmoji only takes the item, and the class javadoc explicitly describes the single shared listener. That is a separate behaviour change I don't want to fold in here. The fragment stays the one listener for all five adapters, exactly as now.

With the adapters in a field, onRefresh can call loadDiyData before posting the delayed Runnable. Every pull then hands each adapter a fresh list built from its table row. The spinner still clears 1000 ms later on the same Handler, so the visible timing of the gesture doesn't change. Whether setData notifies the RecyclerView is up to BaseRvAdapter. Since the initial fill already relies on setData after setAdapter to show items, it probably calls notifyDataSetChanged, and the refresh uses exactly the same call.

mDiyAdapters is a final field on the fragment instance, but the fragment's view can be recreated when the user switches tabs and returns, and initView, and so initRecycle, runs again. If I only appended to the list, a second initView would leave ten adapters in it. Five of them would be attached to destroyed RecyclerViews, and the index-to-row pairing in loadDiyData would still point at the old ones. So initRecycle clears the list before filling it, and the list always holds exactly the adapters of the current view.

loadDiyData bounds its loop by both the adapter count and DIY_SECTIONS.length. Today both are five, so the bound changes nothing. But if someone later adds a row to the table before adding the matching RecyclerView to the layout and to the local array, or the other way round, the loop stops at the shorter of the two. That gives a grid without data instead of an ArrayIndexOutOfBoundsException. The comment on the table says the rows follow recycleview_1 to recycleview_5, so the pairing rule is written down next to the data.

An example of the initial fill. Under the present lines, the fourth grid gets setData with a list of six RemoteImage items whose resIds are bfj2, bfj3, bfj4, bfj5, bfj6, bfj7, in that order, because resetDiyData keeps array order. Under the new lines, DIY_SECTIONS[3] holds the same six ids in the same order, mDiyAdapters.get(3) is the adapter attached to mRecycleview4, and it receives the same six-item list. The third grid likewise still gets rm1 through rm15, fifteen items laid out as five rows of three.

An example of a pull. Today, pulling the list down shows the spinner, the grids stay exactly as they are, and the spinner disappears after one second. With the change, the same pull first gives each of the five adapters a new list built from its table row, with six, six, fifteen, six and fifteen items. The spinner then disappears after one second as before. If an adapter's contents had drifted from their definition, they return to it. If they hadn't, the user sees the same cells redrawn.

resetDiyData itself stays as it is: public, static, same signature, same behaviour. NormalEmojiEditActivity, TellTheSecretActivity and TripleSendActivity all call DiyFragment.resetDiyData with their own arrays, so they are unaffected. The bound view fields keep their names, so the generated DiyFragment_ViewBinding and DiyTopHelper, which takes the fragment and the view, need no change either. No imports are added: ArrayList, List, RecyclerView and GridLayoutManager are already imported, and the Handler import stays in use in onRefresh.

A few comments need updating so they stay true. The header comment says each grid is filled with a fixed list and that pull-to-refresh loads nothing. It should now say the grids are filled from the table and that a refresh refills them. The comment in onRefresh that says no data is fetched is replaced by one describing the reload. The initRecycle javadoc is rewritten to describe the loop and the separate fill step, and keeps the note about two and five rows.

A test for this screen should pin down a few things. After initView, each of the five RecyclerViews has a GridLayoutManager with span count 3, has the fragment as its adapter's listener, and shows item counts 6, 6, 15, 6, 15 in layout order, with first items xbx1, xm1, rm1, bfj2 and mg1. After calling onRefresh, the counts and first items are unchanged and setRefreshing(false) happens after the delay. Calling initView a second time on the same fragment still leaves exactly five adapters tracked, each attached to a current RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Builds the DIY tab. initView sets up the inherited title bar, a pull-to-refresh layout, a header
  * handled by DiyTopHelper, and five three-column grids. Each grid is backed by its own DiyAdapter,
- * filled with a fixed list of drawable ids that resetDiyData wraps as RemoteImage items. The
- * fragment listens to all five adapters, so tapping any cell opens NormalEmojiEditActivity with
- * that item. Pull-to-refresh loads nothing and just hides the spinner after a second, while the
- * right title icon and the feedback text open SettingActivity and SendTomeActivity.
+ * filled from one row of the DIY_SECTIONS table, whose drawable ids resetDiyData wraps as
+ * RemoteImage items. The fragment listens to all five adapters, so tapping any cell opens
+ * NormalEmojiEditActivity with that item. Pull-to-refresh refills every grid from the table and
+ * hides the spinner after a second, while the right title icon and the feedback text open
+ * SettingActivity and SendTomeActivity.
  */
 package com.sylaren.emoji.make.ui.fragment;
 
@@ -54,6 +55,49 @@
     @BindView(R.id.tv_question)
     TextView mTvQuestion;
 
+    /**
+     * Number of columns in every category grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Drawable ids of the category grids, one row per grid in the order recycleview_1 to
+     * recycleview_5. Each source line holds one grid row of three cells.
+     */
+    private static final int[][] DIY_SECTIONS = {
+            {
+                    R.drawable.xbx1, R.drawable.xbx2, R.drawable.xbx3,
+                    R.drawable.xbx4, R.drawable.xbx5, R.drawable.xbx6,
+            },
+            {
+                    R.drawable.xm1, R.drawable.xm2, R.drawable.xm4,
+                    R.drawable.xm6, R.drawable.xm7, R.drawable.xm9,
+            },
+            {
+                    R.drawable.rm1, R.drawable.rm2, R.drawable.rm3,
+                    R.drawable.rm4, R.drawable.rm5, R.drawable.rm6,
+                    R.drawable.rm7, R.drawable.rm8, R.drawable.rm9,
+                    R.drawable.rm10, R.drawable.rm11, R.drawable.rm12,
+                    R.drawable.rm13, R.drawable.rm14, R.drawable.rm15,
+            },
+            {
+                    R.drawable.bfj2, R.drawable.bfj3, R.drawable.bfj4,
+                    R.drawable.bfj5, R.drawable.bfj6, R.drawable.bfj7,
+            },
+            {
+                    R.drawable.mg1, R.drawable.mg2, R.drawable.mg3,
+                    R.drawable.mg4, R.drawable.mg5, R.drawable.mg6,
+                    R.drawable.mg7, R.drawable.mg8, R.drawable.mg9,
+                    R.drawable.mg10, R.drawable.mg11, R.drawable.mg12,
+                    R.drawable.mg13, R.drawable.mg14, R.drawable.mg15,
+            },
+    };
+
+    /**
+     * Adapters of the category grids of the current view, in the same order as DIY_SECTIONS.
+     */
+    private final List<DiyAdapter> mDiyAdapters = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_diy;
@@ -94,8 +138,9 @@
      */
     @Override
     public void onRefresh() {
-        // No data is fetched. The Handler posts to the current thread's looper and clears the
-        // spinner 1000 ms later.
+        // Every grid is refilled from DIY_SECTIONS, so the lists return to their defined content.
+        // The Handler posts to the current thread's looper and clears the spinner 1000 ms later.
+        loadDiyData();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,102 +150,42 @@
     }
 
     /**
-     * All five grids are set up the same way: a new adapter with this fragment as click listener,
-     * nested scrolling off, fixed size, and a three-column GridLayoutManager. With three columns,
-     * the six-item lists fill two rows and the fifteen-item lists fill five.
+     * All five grids are set up the same way in one loop: a new adapter with this fragment as
+     * click listener, nested scrolling off, fixed size, and a GRID_SPAN_COUNT-column
+     * GridLayoutManager. With three columns, the six-item lists fill two rows and the
+     * fifteen-item lists fill five. The adapters of a previous view are dropped first, since
+     * initView runs again whenever the view is recreated.
      */
     private void initRecycle() {
-        DiyAdapter diyAdapter1 = new DiyAdapter();
-        diyAdapter1.setOnCusItemClickListener(this);
-        mRecycleview1.setNestedScrollingEnabled(false);
-        mRecycleview1.setHasFixedSize(true);
-        mRecycleview1.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecycleview1.setAdapter(diyAdapter1);
-        // setData comes from BaseRvAdapter and receives a new list built from the id array, in
-        // array order.
-        diyAdapter1.setData(resetDiyData(new int[]{
-                R.drawable.xbx1,
-                R.drawable.xbx2,
-                R.drawable.xbx3,
-                R.drawable.xbx4,
-                R.drawable.xbx5,
-                R.drawable.xbx6}));
-
-        DiyAdapter diyAdapter2 = new DiyAdapter();
-        diyAdapter2.setOnCusItemClickListener(this);
-        mRecycleview2.setNestedScrollingEnabled(false);
-        mRecycleview2.setHasFixedSize(true);
-        mRecycleview2.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecycleview2.setAdapter(diyAdapter2);
-        diyAdapter2.setData(resetDiyData(new int[]{
-                R.drawable.xm1,
-                R.drawable.xm2,
-                R.drawable.xm4,
-                R.drawable.xm6,
-                R.drawable.xm7,
-                R.drawable.xm9}));
-
-        DiyAdapter diyAdapter3 = new DiyAdapter();
-        diyAdapter3.setOnCusItemClickListener(this);
-        mRecycleview3.setNestedScrollingEnabled(false);
-        mRecycleview3.setHasFixedSize(true);
-        mRecycleview3.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecycleview3.setAdapter(diyAdapter3);
-        diyAdapter3.setData(resetDiyData(new int[]{
-                R.drawable.rm1,
-                R.drawable.rm2,
-                R.drawable.rm3,
-                R.drawable.rm4,
-                R.drawable.rm5,
-                R.drawable.rm6,
-                R.drawable.rm7,
-                R.drawable.rm8,
-                R.drawable.rm9,
-                R.drawable.rm10,
-                R.drawable.rm11,
-                R.drawable.rm12,
-                R.drawable.rm13,
-                R.drawable.rm14,
-                R.drawable.rm15,
-        }));
-
-        DiyAdapter diyAdapter4 = new DiyAdapter();
-        diyAdapter4.setOnCusItemClickListener(this);
-        mRecycleview4.setNestedScrollingEnabled(false);
-        mRecycleview4.setHasFixedSize(true);
-        mRecycleview4.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecycleview4.setAdapter(diyAdapter4);
-        diyAdapter4.setData(resetDiyData(new int[]{
-                R.drawable.bfj2,
-                R.drawable.bfj3,
-                R.drawable.bfj4,
-                R.drawable.bfj5,
-                R.drawable.bfj6,
-                R.drawable.bfj7,}));
-
-        DiyAdapter diyAdapter5 = new DiyAdapter();
-        diyAdapter5.setOnCusItemClickListener(this);
-        mRecycleview5.setNestedScrollingEnabled(false);
-        mRecycleview5.setHasFixedSize(true);
-        mRecycleview5.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mRecycleview5.setAdapter(diyAdapter5);
-        diyAdapter5.setData(resetDiyData(new int[]{
-                R.drawable.mg1,
-                R.drawable.mg2,
-                R.drawable.mg3,
-                R.drawable.mg4,
-                R.drawable.mg5,
-                R.drawable.mg6,
-                R.drawable.mg7,
-                R.drawable.mg8,
-                R.drawable.mg9,
-                R.drawable.mg10,
-                R.drawable.mg11,
-                R.drawable.mg12,
-                R.drawable.mg13,
-                R.drawable.mg14,
-                R.drawable.mg15,
-        }));
+        RecyclerView[] recyclerViews = {
+                mRecycleview1,
+                mRecycleview2,
+                mRecycleview3,
+                mRecycleview4,
+                mRecycleview5};
+        mDiyAdapters.clear();
+        for (RecyclerView recyclerView : recyclerViews) {
+            DiyAdapter diyAdapter = new DiyAdapter();
+            diyAdapter.setOnCusItemClickListener(this);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, GRID_SPAN_COUNT));
+            recyclerView.setAdapter(diyAdapter);
+            mDiyAdapters.add(diyAdapter);
+        }
+        loadDiyData();
+    }
+
+    /**
+     * Fills each grid adapter with the items of the DIY_SECTIONS row at the same index. setData
+     * comes from BaseRvAdapter and receives a new list built from the id array, in array order.
+     * If the table and the grids ever differ in count, only the pairs present on both sides are
+     * filled.
+     */
+    private void loadDiyData() {
+        for (int i = 0; i < mDiyAdapters.size() && i < DIY_SECTIONS.length; i++) {
+            mDiyAdapters.get(i).setData(resetDiyData(DIY_SECTIONS[i]));
+        }
     }
 
     /**
